On Android 13 and later, a user who has already refused notifications once gets the bare system permission prompt again as soon as authorization completes. A second refusal is normally final, so that last chance goes by without a word about why the app is asking. Before asking again, the app should explain what is lost without notifications and let the user continue or decline. Declining counts as a refusal. First-time users still go straight to the system prompt. The user should be asked at most once per activity launch, and rotating the screen must neither lose the explanation nor repeat the question.

Today requestNotificationsPermissionIfNeeded has a single branch. If the device runs TIRAMISU or later and notificationsAllowed returns false, it calls launch on notificationsPermission immediately. It does not ask whether the user has refused before, so a first request and a repeated one look the same. The only thing that follows is the launcher callback, which passes the boolean to GarderelPush.onNotificationsPermission.

That matters because of how Android treats refusals. After the first one, the system is still willing to show the prompt, and shouldShowRequestPermissionRationale returns true to signal that an explanation is due. After a second refusal, the system normally stops showing the prompt, and later requests come back as refused without any UI. The current code therefore spends the last useful prompt with no context around it.

The platform already gives me the distinction I need, so I base the decision on shouldShowRequestPermissionRationale rather than on a stored counter of refusals. A counter of my own could drift from what the system believes, for instance after the user resets permissions in settings. When the call returns false, either the user has never been asked or the system no longer shows the prompt, and in both cases launching the request directly is the right move, as it is now.

The second question is when to ask at all. The present function has no memory: every call with the permission missing launches a request. If I only added the explanation, a user who has just refused the system prompt could see my dialog moments later, should onAuthorized fire again, because the rationale flag has just turned true. AppNavHost probably fires onAuthorized from an effect that can run again after the activity is recreated, and that still has to be checked, but the host should not depend on it firing only once.

So I keep a small three-stage value in the activity, PermissionPrompt, with NOT_ASKED, EXPLAINING and ASKED. Two booleans, one for a visible dialog and one for a finished question, would allow a combination that means nothing, while one enum rules that out. It is Compose state, so the dialog appears and disappears when the value changes, and the activity remains the only place that decides about the permission.

Take a device on API 34 where the user has refused once and authorization completes. Under the present lines, 34 is at least 33 and notificationsAllowed is false, so the system prompt opens at once. Under the new lines the stage is NOT_ASKED and the rationale flag is true, so the stage becomes EXPLAINING and no system request starts. If the user continues, the stage becomes ASKED and the system prompt opens; if the user declines, the stage becomes ASKED and onNotificationsPermission receives false.

Now take a fresh install on the same API level, with onAuthorized firing twice. The present lines call launch twice. With the new ones, the first call finds the rationale flag false, moves the stage to ASKED and launches the request, and the second call returns because the stage is no longer NOT_ASKED. On API 32 nothing happens before or after the change, because the version check still comes first.

I considered staying silent when the user declines the explanation, since no system request has been made. However, today every request that reaches the user ends in a call to onNotificationsPermission, and someone who says no to my dialog has answered the same question. Reporting false keeps that property. The earlier refusal has probably been reported already, so the receiver should cope with a repeated false, just as it must today when a user refuses twice.

Rotation needs care because the stage lives in the activity instance. I write its name in onSaveInstanceState and read it back right after super.onCreate, before setContent, so that an early onAuthorized already sees the restored value. A dialog that was open comes back, and a question that was answered stays answered. If the system prompt is on screen during recreation, the stage is already ASKED, and the activity result API delivers the answer to the launcher registered by the new instance.

The user may also open system settings while the explanation is showing and enable notifications there. I don't add a check for that when the activity resumes. If the user then continues, the request contract sees that the permission is already granted and returns true without a prompt, so the right value is still reported. Declining in that state would report false although the permission is granted, which is a narrow case I accept for now.

Dismissing the dialog with the back gesture or a tap outside goes through onDismissRequest, and I treat it as declining, because leaving the stage at EXPLAINING would make the dialog impossible to close that way. The answer handler also returns unless the stage is EXPLAINING, so a quick double tap on a button cannot launch two requests or report two refusals.

For callers, requestNotificationsPermissionIfNeeded keeps its name and signature, but a repeated call within one activity launch now does nothing once the question has been raised. GarderelMessagingService and MeetingService only build intents for MainActivity, and those intents work as before. An activity started without saved state begins at NOT_ASKED again, so the limit applies to one launch and is not permanent. The dialog texts are literals in the composable; if the app is localized through resources, they should probably move there.

Tests should pin down the decision first: rationale flag true leads to the explanation with no system request, and rationale flag false leads directly to the request. They should then recreate the activity in the EXPLAINING stage and expect the dialog to still be there, and recreate it after an answer and expect no further question. Finally, declining should report false exactly once, and continuing should report nothing until the launcher callback delivers the system's answer.

@@ -9,10 +9,15 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,10 +42,18 @@
         ActivityResultContracts.RequestPermission(),
     ) { granted -> GarderelPush.onNotificationsPermission(granted) }
 
+    // Этап запроса; Compose-state, чтобы пояснение показывалось и скрывалось вслед за ним.
+    private var permissionPrompt by mutableStateOf(PermissionPrompt.NOT_ASKED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Splash ставится до super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // Этап запроса восстанавливается до setContent: onAuthorized может прийти сразу.
+        savedInstanceState?.getString(STATE_PERMISSION_PROMPT)?.let {
+            permissionPrompt = PermissionPrompt.valueOf(it)
+        }
 
         // Платформенный presenter нативных уведомлений.
         NativeNotifications.install(AndroidNotificationPresenter(applicationContext))
@@ -50,7 +63,13 @@
         fetchPushToken()
         if (savedInstanceState == null) handleDeeplink(intent)
         // permission — через onAuthorized из AppNavHost, не на холодном старте.
-        setContent { App(onAuthorized = { requestNotificationsPermissionIfNeeded() }) }
+        setContent {
+            App(
+                onAuthorized = { requestNotificationsPermissionIfNeeded() },
+                explainNotifications = permissionPrompt == PermissionPrompt.EXPLAINING,
+                onExplanationAnswered = { accepted -> onExplanationAnswered(accepted) },
+            )
+        }
     }
 
     // Приложение уже открыто — пришёл новый intent с deeplink.
@@ -64,13 +83,45 @@
     override fun onResume() { super.onResume(); AppForegroundTracker.setForeground(true) }
     override fun onPause() { super.onPause(); AppForegroundTracker.setForeground(false) }
 
-    /** Запросить POST_NOTIFICATIONS. Вызывается через `onAuthorized` из AppNavHost. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_PROMPT, permissionPrompt.name)
+    }
+
+    /**
+     * Запросить POST_NOTIFICATIONS. Вызывается через `onAuthorized` из AppNavHost.
+     * После прошлого отказа сначала показывается пояснение; за один запуск — не более одного вопроса.
+     */
     fun requestNotificationsPermissionIfNeeded() {
-        // Below Android 13 or when already allowed, nothing is requested; the result reaches
-        // GarderelPush through the launcher callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !GarderelMessagingService.notificationsAllowed(this)
-        ) notificationsPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Below Android 13 or when already allowed, nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            GarderelMessagingService.notificationsAllowed(this)
+        ) return
+        if (permissionPrompt != PermissionPrompt.NOT_ASKED) return
+        // true — пользователь уже отказывал, но система ещё готова показать запрос.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            permissionPrompt = PermissionPrompt.EXPLAINING
+        } else {
+            launchNotificationsPermission()
+        }
+    }
+
+    /** Ответ на пояснение: продолжить к системному запросу или отказаться. */
+    private fun onExplanationAnswered(accepted: Boolean) {
+        // Повторный тап по уже закрытому пояснению не учитывается.
+        if (permissionPrompt != PermissionPrompt.EXPLAINING) return
+        if (accepted) {
+            launchNotificationsPermission()
+        } else {
+            permissionPrompt = PermissionPrompt.ASKED
+            GarderelPush.onNotificationsPermission(false)
+        }
+    }
+
+    // The result reaches GarderelPush through the launcher callback.
+    private fun launchNotificationsPermission() {
+        permissionPrompt = PermissionPrompt.ASKED
+        notificationsPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun fetchPushToken() {
@@ -113,12 +164,35 @@
     }
 }
 
+private const val STATE_PERMISSION_PROMPT = "permission_prompt"
+
+/** Этап запроса POST_NOTIFICATIONS в рамках одного запуска activity. */
+private enum class PermissionPrompt { NOT_ASKED, EXPLAINING, ASKED }
+
+/** Пояснение перед повторным системным запросом; закрытие диалога — тоже отказ. */
 @Composable
-private fun App(onAuthorized: () -> Unit, model: ThemeViewModel = viewModel()) {
+private fun NotificationsExplanation(onAnswer: (Boolean) -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onAnswer(false) },
+        title = { Text("Включить уведомления?") },
+        text = { Text("Без разрешения приложение не сможет сообщать о новых событиях, пока оно закрыто.") },
+        confirmButton = { TextButton(onClick = { onAnswer(true) }) { Text("Продолжить") } },
+        dismissButton = { TextButton(onClick = { onAnswer(false) }) { Text("Не сейчас") } },
+    )
+}
+
+@Composable
+private fun App(
+    onAuthorized: () -> Unit,
+    explainNotifications: Boolean,
+    onExplanationAnswered: (Boolean) -> Unit,
+    model: ThemeViewModel = viewModel(),
+) {
     val mode by model.mode.collectAsStateWithLifecycle()
     GarderelTheme(mode) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             AppNavHost(onAuthorized = onAuthorized)
+            if (explainNotifications) NotificationsExplanation(onAnswer = onExplanationAnswered)
         }
     }
 }
